Reading a tree from a token stream that ends too early behaves inconsistently. Inside an object, input that stops right after a field name is reported as an end-of-input mapping error. Input that stops inside an array instead fails with a NullPointerException. An object that stops after a complete value, or right after its opening brace, is quietly returned as if it were finished. Truncated input inside an array or an object should always fail as a mapping error that carries the parser's location, not as a crash and not as a silently shortened tree.

The array reader loops on parser.nextToken() and goes straight to switch (t.id()). A parser reports the end of its input by returning null from nextToken, so an array whose closing bracket never arrives dereferences null. The caller gets a NullPointerException with no location and no hint that the input was cut short. The JSON parser itself probably throws its own error on an unclosed container. Token buffers and other parsers that simply run dry are more likely to return null, and those are the ones that reach this line.

The object reader already knows about this. When nextToken returns null right after a field name, it throws a JsonMappingException built from the parser with the message "Unexpected end-of-input when binding data into ObjectNode". That guard only covers the value position, though. The loop runs on nextFieldName, which returns null whenever the next token is not a field name, and the comment above the loop assumes that token is END_OBJECT. At end of input nextFieldName also returns null, and the parser's current token is then null too. The loop ends and return node hands back whatever was collected.

Two inputs show the gap. For [1,2 with nothing after the 2, the present code adds IntNode 1 and IntNode 2, then calls nextToken, gets null and throws NullPointerException from t.id(). For {"a":1 the present code stores a=IntNode 1, nextFieldName returns null, and the caller receives an ObjectNode with a single field as though the input had been complete. A lone { behaves the same way and yields an empty ObjectNode. With the fix, the array case throws a mapping exception whose message names ArrayNode, and both object cases throw the existing ObjectNode message.

There are two places to tell end of input apart from a proper close. In the array reader I check t for null before the switch, just as the object reader already does for its values. In the object reader I check after the loop whether parser.currentToken() is null. The START_OBJECT path and the FIELD_NAME path both leave the loop in the same spot, so one check covers a lone { as well as a truncated object after any number of fields. The path that starts on END_OBJECT returns early and never reaches that check, so its behaviour stays as it is.

I considered checking the token inside the loop after every value, by peeking with currentToken before calling nextFieldName. That would split the loop's update step and repeat the check on every field. The single check after the loop is cheaper. It also matches the contract of nextFieldName, which already leaves the deciding token as the current one.

I also considered demanding END_OBJECT exactly after the loop and sending any other token to handleUnexpectedToken. That would be a wider change in behaviour. A parser that hands out some other token there is most likely already raising its own error, and the task is about end of input. So I test only for null.

Both containers now need the same exception, so a small private static helper takes the parser and the node type name and builds the JsonMappingException with the same constructor the file already uses. The existing ObjectNode throw goes through it too. Its message text stays exactly "Unexpected end-of-input when binding data into ObjectNode", so anything that matches on that text keeps working. The array variant ends in ArrayNode. The helper returns the exception rather than throwing it, so each call site writes throw in front. The compiler then knows the branch does not fall through, and a reader can see that at the call site.

Exceptions from deserializeObject pass through its catch of Throwable and come out of sneakyThrow unchanged, so the new exception reaches the caller as a JsonMappingException and is not wrapped. deserializeArray declares IOException, and JsonMappingException is one, so no signature changes. Nesting needs nothing extra. For [[1] the inner call returns on its END_ARRAY, and the outer loop then hits null and reports the outer array. For {"a":[1 the inner array reports first, because it is the first reader to see null.

Two comments become wrong and need fixing. The javadoc of deserializeArray promises a return on the matching END_ARRAY and should say that input ending first is reported, not returned as a shorter array. The comment above the object loop describes null from nextFieldName as the END_OBJECT case only, and should say that end of input also gives null and that the check after the loop separates the two.

Tests should cover a truncated array after an element, a bare [, the nested [[1] case and {"k":[1, an object cut off after a complete value, and a lone {. Each should expect a JsonMappingException with the matching node name in its message, not a NullPointerException or a returned node. Well-formed input such as [1,[2]] and {"a":1,"a":2} must produce exactly the trees they produce today. The empty-object path that starts on END_OBJECT must still return an empty node.

@@ -104,7 +104,8 @@
     /**
      * Call this with the parser on START_ARRAY. It reads elements up to the matching END_ARRAY and
      * returns with the parser on that token, because nested arrays and objects consume their own
-     * closing tokens.
+     * closing tokens. Input that ends before that END_ARRAY is reported as a mapping exception
+     * carrying the parser's location; it is never returned as a shorter array.
      */
     public final ArrayNode deserializeArray(JsonParser parser, DeserializationContext context, JsonNodeFactory nodeFactory) throws IOException {
         ArrayNode node = new ArrayNode(nodeFactory);
@@ -112,6 +113,12 @@
         
         while (true) {
             JsonToken t = parser.nextToken();
+            // A parser that runs out of input inside the array reports no token at all. This is
+            // the same end-of-input condition deserializeObject checks for its values, so it is
+            // reported the same way instead of failing on t.id().
+            if (t == null) {
+                throw _endOfInput(parser, "ArrayNode");
+            }
             
             switch (t.id()) {
                 case 3: // START_ARRAY
@@ -176,7 +183,8 @@
             }
             // nextFieldName advances the parser and returns null once the next token is not a
             // field name; for well-formed input that is the object's END_OBJECT, which ends the
-            // loop.
+            // loop. Input that ends without that token also yields null, so the check after the
+            // loop tells the two apart.
             for (; fieldName != null; fieldName = parser.nextFieldName()) {
     
                 JsonNode value = null;
@@ -185,7 +193,7 @@
                 // exception carrying the parser's location is thrown instead of storing a partial
                 // entry.
                 if (t == null) {
-                    throw new JsonMappingException(parser, "Unexpected end-of-input when binding data into ObjectNode");
+                    throw _endOfInput(parser, "ObjectNode");
                 }
     
                 switch (t.id()) {
@@ -232,6 +240,12 @@
                     throw null;
                 }
             }
+            // No current token means the input stopped inside the object, e.g. {"a":1 with
+            // nothing after the value, or a lone {. Only END_OBJECT completes the object, so the
+            // fields read so far are not returned as a finished node.
+            if (parser.currentToken() == null) {
+                throw _endOfInput(parser, "ObjectNode");
+            }
             return node;
         } catch (Throwable thrown) {
             // Every Throwable, including checked IOExceptions from the parser, is rethrown
@@ -325,6 +339,15 @@
     
     public BaseNodeDeserializer(Class<T> valueClass) {
         super(valueClass);
+    }
+    
+    /**
+     * Builds the exception for input that ends while an array or object is still open. The
+     * parser's location is attached, and the message names the node type being built. Callers
+     * throw the result so that the compiler sees the branch end.
+     */
+    private static JsonMappingException _endOfInput(JsonParser parser, String nodeType) {
+        return new JsonMappingException(parser, "Unexpected end-of-input when binding data into " + nodeType);
     }
     
     // rethrows checked exceptions without declaring them
